Binding a row with a service time does needless work. The end time is rebuilt with two String.format calls per row, and getI and getC are fetched over and over. Scrolling long day lists pays this on every bind. The text should stay the same two-digit clock time, without the formatter.

When showServiceTime and serviceTimeInsteadLength are both true, each row bind does the following work:
- It calls note.getI() up to four times and note.getC() three times.
- It takes four substrings and parses them.
- It builds the end time with two String.format("%02d", ...) calls joined by string concatenation.

Each String.format call creates a Formatter, parses the pattern and looks up the default locale. For a value that is always a small number padded to two digits, that is heavy. onBindViewHolder runs on every scroll step for every row that comes into view, so this cost is paid constantly.

I keep Integer.parseInt on the substrings. Swapping it for arithmetic on chars would no longer throw on non-digit input, and the comment above the condition states that it throws. What I change is this:
- I read getI and getC once into locals, serviceLength and startTime.
- I build the result in a StringBuilder sized for five characters.
- I add the leading '0' myself only when a part is between 0 and 9.

That bound matters. %02d leaves negative numbers unpadded, because "-5" is already two characters wide. Padding only the 0 to 9 range therefore gives the same text in every case that parsing can produce. The else branch, which shows the raw length, uses serviceLength too. I rewrite the comment that mentions %02d so it is no longer false.

Some examples:
- getC "10:30" with getI "01:15" gives 630 + 75 = 705. Hour 11 and minute 45 produce "11:45", as before.
- getC "20:00" with getI "05:00" gives 1500. The cap of 1439 gives hour 23 and minute 59, so "23:59" in both versions.
- A total of 545 minutes gives hour 9 and minute 5. The old code gives "09:05" from two format calls. The new code gives "09:05" from two appended zeros and no Formatter.

One visible difference remains. String.format follows the default locale, so a locale with its own digit shapes would have drawn the end time in those digits. Appending ints always yields ASCII digits. The end time then matches the start time shown from getC, which is probably stored in ASCII anyway. A test should pin down these cases: "10:30" plus "01:15", a single-digit hour and minute, and the 1439 cap.

@@ -223,13 +223,15 @@
                 // An empty getI or "00:00" hides the second text. Any other value, when
                 // serviceTimeInsteadLength is true, needs digits at offsets 0-2 and 3-5 or
                 // substring and parseInt throw.
-                if (note.getI().length() > 0 && !note.getI().equals("00:00")) {
+                String serviceLength = note.getI();
+                if (serviceLength.length() > 0 && !serviceLength.equals("00:00")) {
                     textViewServiceTime.setVisibility(View.VISIBLE);
                     if (serviceTimeInsteadLength) {
                         // Both values become minutes since midnight: "01:15" gives 1*60+15 = 75,
                         // and "10:30" gives 630.
-                        int endHours = Integer.parseInt(note.getI().substring(0, 2)) * 60 + Integer.parseInt(note.getI().substring(3, 5));
-                        int startHours = Integer.parseInt(note.getC().substring(0, 2)) * 60 + Integer.parseInt(note.getC().substring(3, 5));
+                        String startTime = note.getC();
+                        int endHours = Integer.parseInt(serviceLength.substring(0, 2)) * 60 + Integer.parseInt(serviceLength.substring(3, 5));
+                        int startHours = Integer.parseInt(startTime.substring(0, 2)) * 60 + Integer.parseInt(startTime.substring(3, 5));
 
                         // Example: getC "10:30" (630) plus getI "01:15" (75) gives 705, which is
                         // shown as "11:45".
@@ -243,12 +245,20 @@
                         int serviceHour = serviceTime / 60;
                         int serviceMinute = serviceTime % 60;
 
-                        // %02d pads both parts to two digits, so 9 hours 5 minutes becomes
-                        // "09:05".
-                        String serviceText = String.format("%02d", serviceHour) + ":" + String.format("%02d", serviceMinute);
-                        textViewServiceTime.setText(serviceText);
+                        // Parts from 0 to 9 get a leading zero without creating a Formatter on
+                        // every bind, so 9 hours 5 minutes becomes "09:05".
+                        StringBuilder serviceText = new StringBuilder(5);
+                        if (serviceHour >= 0 && serviceHour < 10) {
+                            serviceText.append('0');
+                        }
+                        serviceText.append(serviceHour).append(':');
+                        if (serviceMinute >= 0 && serviceMinute < 10) {
+                            serviceText.append('0');
+                        }
+                        serviceText.append(serviceMinute);
+                        textViewServiceTime.setText(serviceText.toString());
                     } else {
-                        textViewServiceTime.setText(note.getI());
+                        textViewServiceTime.setText(serviceLength);
                     }
                 } else {
                     textViewServiceTime.setVisibility(View.GONE);
